The tap handlers and the name filter in the driver info form are written as full anonymous classes. Each one carries an override signature, an extra level of nesting and parameters that nobody reads, so a handler that does two things takes six lines and the part that matters is hard to spot. Please make these handlers short and direct, so that each one shows just what it does. Nothing may change for the driver: the date picker, the photo taps and the Chinese-only rule for the name must behave exactly as they do today.

The form wires its behaviour in finishCreateView, and most of that wiring is ceremony. The date label and the three ID photos each get an object expression of View.OnClickListener with an onClick override, and the name filter is an object expression of InputFilter with a six-parameter override. None of the click handlers uses the view it receives, and the filter never touches dest, dstart or dend.

The photo handlers show the cost best. Each of them hides one overlay and calls birdge.takePhoto with one ImageView, which is two statements of substance. Around them sit a listener declaration, an override line and two closing lines. With three such handlers in a row, a reader has to look past the same wrapper three times to check that each overlay is paired with the right photo, and that pairing is the only thing that can go wrong there.

Both interfaces are single-method Java interfaces from the Android platform, so Kotlin converts a function literal to them directly. setOnClickListener can take a trailing block, and InputFilter can be built from a block with its constructor-like syntax. That is the language's ordinary way to write these, it needs no helper, and it leaves the registered object with the same contract towards the framework.

The date range callback is different, and I leave it as an object expression. DateRangePickerDialog.TimeCallBack belongs to another package, and its signature, with a Long start and a nullable end, suggests that it is declared in Kotlin. Older compilers do not convert a function literal to a Kotlin interface, so I would have to check both the declaration and the compiler version first. Keeping that one object costs little, because the enclosing click handler still loses a level of nesting and everything inside moves left by one step.

Inside that callback the names need some care. The parameters start and end shadow the fragment properties of the same name, which is why the assignments go through this@DriverInfoFragment. That qualifier keeps pointing at the fragment whether the surrounding handler is an object or a block, so the assignments stay as they are. The context passed to the dialog also still resolves to the fragment's own, since a click listener has no context member that could have interfered.

A helper that takes an overlay and an ImageView and registers the photo handler would be another option, and it would fold the three photo cases into three calls. I prefer not to go that far. Once the wrapper is gone each handler is two plain statements, and seeing the overlay next to the photo it covers is easier to verify than following arguments into a helper.

For the filter, a straight translation would keep the loop and need a labelled return to leave the block early. That swaps one piece of noise for another. The rule is really a single question, whether every character in the inserted range is Chinese, so I ask it with all over start until end and give null or an empty string as the answer. The function all stops at the first character that fails, just as the early return does, so isChinese is called on the same characters in the same order.

Take an insertion of 张三 with start 0 and end 2. Today the loop checks both characters, finds nothing wrong and returns null, so the text goes in. In the new form all is true for the range and the result is null as well. For 张a with the same bounds, the loop returns an empty string at index 1, and all becomes false at index 1 and gives the same empty string, so the whole chunk is dropped, including the valid first character.

The empty range deserves a thought, because deleting text calls the filter with nothing to insert. With start 0 and end 0 the loop body never runs and null comes back. The function all is true for an empty range, so the answer is again null and deletion keeps working. Had I phrased the condition the other way round by mistake, this is where it would show. Bounds that cover only part of source are also respected, since the indices come from start until end and not from the full length.

The filter's type changes slightly, from an anonymous object type to plain InputFilter. It is only placed in the array given to et_name.filters, which is already typed as InputFilter, so nothing there has to follow. The order of the two filters stays put, with the character check ahead of the ten-character limit. Once the parameter types are no longer spelled out, nothing refers to Spanned, so its import has to go too. The View import stays, because the handlers still use View.GONE.

The comments remain accurate with small adjustments. The one about a new dialog on every tap and the one about hiding the overlay before capture describe behaviour that does not move. The filter comment talks about returning values, and a block that ends in an expression has no return statement, so I word it in terms of the result. BecomeDriverActivity creates this fragment with its no-argument constructor, and nothing about construction or public members is affected.

A test worth having would pin the filter through the name field: all-Chinese text is accepted, mixed text inserts nothing, and deleting still works. For the photos, a tap on each of the three views should hide that view's own overlay and pass that same ImageView to birdge.takePhoto, which guards against a crossed pair. For the date label, choosing a range should still fill both properties with yyyy-MM-dd strings, show them joined by 至 and close the dialog.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,33 +52,30 @@
 
     override fun finishCreateView(state: Bundle?) {
 
-        tv_choose_time.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        tv_choose_time.setOnClickListener {
 
-                // A new dialog is built on every tap, so no picker state carries over between
-                // taps.
-                val utilsDialog = DateRangePickerDialog(context, Type.Double, Status.Start)
+            // A new dialog is built on every tap, so no picker state carries over between taps.
+            val utilsDialog = DateRangePickerDialog(context, Type.Double, Status.Start)
 
-                utilsDialog.setTimeCallBack(object : DateRangePickerDialog.TimeCallBack {
-                    override fun onItemClick(start: Long, end: Long?) {
-                        // Both bounds are formatted with the same yyyy-MM-dd pattern that showData
-                        // later copies back from request.
-                        this@DriverInfoFragment.start = TimeUtil.getTime("yyyy-MM-dd", start)
-                        this@DriverInfoFragment.end = TimeUtil.getTime("yyyy-MM-dd", end!!)
-                        // The label shows the two formatted dates joined by a fixed separator
-                        // character.
-                        tv_choose_time.text =
-                                "${TimeUtil.getTime("yyyy-MM-dd", start)}至${TimeUtil.getTime(
-                                    "yyyy-MM-dd",
-                                    end
-                                )}"
-                        utilsDialog.dismiss()
-                    }
-                })
+            utilsDialog.setTimeCallBack(object : DateRangePickerDialog.TimeCallBack {
+                override fun onItemClick(start: Long, end: Long?) {
+                    // Both bounds are formatted with the same yyyy-MM-dd pattern that showData
+                    // later copies back from request.
+                    this@DriverInfoFragment.start = TimeUtil.getTime("yyyy-MM-dd", start)
+                    this@DriverInfoFragment.end = TimeUtil.getTime("yyyy-MM-dd", end!!)
+                    // The label shows the two formatted dates joined by a fixed separator
+                    // character.
+                    tv_choose_time.text =
+                            "${TimeUtil.getTime("yyyy-MM-dd", start)}至${TimeUtil.getTime(
+                                "yyyy-MM-dd",
+                                end
+                            )}"
+                    utilsDialog.dismiss()
+                }
+            })
 
-                utilsDialog.show()
-            }
-        })
+            utilsDialog.show()
+        }
 
         // Checks run in order: name, ID number, validity dates. The first failure shows a toast
         // and returns, so later checks and the bridge call are skipped.
@@ -116,45 +112,32 @@
         }
 
         // Only Chinese characters are accepted for the real name
-        val et_name_filter = object : InputFilter {
-            // If any inserted character fails the check, returning "" drops the whole chunk, so
-            // pasting mixed text inserts nothing. Returning null keeps the input unchanged.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                for (index in start until end) {
-                    if (!EditTextUtils.isChinese(source[index])) {
-                        return ""
-                    }
-                }
-                return null
-            }
+        val et_name_filter = InputFilter { source, start, end, _, _, _ ->
+            // A null result keeps the input unchanged. If any inserted character fails the check,
+            // the "" result drops the whole chunk, so pasting mixed text inserts nothing.
+            if ((start until end).all { EditTextUtils.isChinese(source[it]) }) null else ""
         }
         // The length filter runs after the character filter and caps the name at 10 characters.
         val et_name_filter_num = InputFilter.LengthFilter(10)
         et_name.filters = arrayOf<InputFilter>(et_name_filter, et_name_filter_num)
 
 
-        iv_id_card_positive.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The overlay is hidden before capture starts, whatever the capture result turns
-                // out to be.
-                rel_id_card_positive.visibility = View.GONE
-                birdge.takePhoto(iv_id_card_positive)
-            }
-        })
+        iv_id_card_positive.setOnClickListener {
+            // The overlay is hidden before capture starts, whatever the capture result turns out
+            // to be.
+            rel_id_card_positive.visibility = View.GONE
+            birdge.takePhoto(iv_id_card_positive)
+        }
 
-        iv_id_card_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                rel_id_card_back.visibility = View.GONE
-                birdge.takePhoto(iv_id_card_back)
-            }
-        })
+        iv_id_card_back.setOnClickListener {
+            rel_id_card_back.visibility = View.GONE
+            birdge.takePhoto(iv_id_card_back)
+        }
 
-        iv_id_card_handheld.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                rel_id_card_handheld.visibility = View.GONE
-                birdge.takePhoto(iv_id_card_handheld)
-            }
-        })
+        iv_id_card_handheld.setOnClickListener {
+            rel_id_card_handheld.visibility = View.GONE
+            birdge.takePhoto(iv_id_card_handheld)
+        }
 
         request = (activity as BecomeDriverActivity).registerRequest
 
